When a table cell has no colour yet, the colour dialog always opens on plain white, whatever colours the user has been working with. Filling several empty cells with the same or similar colours means finding that colour again each time. Tables that allow empty colours should be able to say which colour the dialog starts on for an empty cell, and to have it start on the colour last chosen with the same editor. Accepting the suggested colour must store it. Cells that already have a colour, and tables that ask for nothing, must behave as they do today.

The dialog call hands `colour`, the current colour of the cell, to `JColorChooser.showDialog` as the initial colour. For a cell that has a colour this is exactly right. For an empty cell `colour` is null, and the Swing chooser falls back to white in that case. Nothing in the editor lets a table influence that starting point.

This matters because empty cells are ordinary here. Several table models create the editor with clearing allowed, and they hold one instance in a field, so the same editor probably serves many rows. A user who fills five empty cells with one shade of green starts from white five times and has to find the green again each time, although the editor had it in hand a moment earlier.

I want two small options that answer one question: where does the dialog start when the cell is empty? One is a fixed colour supplied by the table, useful where there is a sensible usual choice. The other is a switch to start from the last colour chosen through this editor. If both are set, the last chosen colour wins once there is one, and the fixed colour covers the time before that. Both are off by default, so an editor built as it is today still passes null for an empty cell and still opens on white.

The tempting shortcut is to put the suggestion into `colour` itself before the dialog opens. That would be wrong. The check after the dialog treats `c.equals(colour)` as a cancel, so a user who opens an empty cell, sees the suggested green and presses OK would have the choice thrown away. `colour` is also the value the table reads back when the edit stops, and a mere suggestion should not be able to pass for the cell's value. So the start colour has to be worked out separately and used only as the dialog's argument, while the comparison stays with the cell's own colour.

Take an empty cell after the user has picked `new Color(0, 128, 0)` in another row. Today the dialog receives null and shows white; pressing OK at once returns white, which is not equal to null, so white is stored. With the last-chosen option on, the dialog receives the green; pressing OK at once returns that green, which again is not equal to null, so it is stored through `fireEditingStopped()`. Cancelling returns null in both cases and ends in `fireEditingCanceled()`, leaving the cell empty.

Now take a cell that already holds `Color.RED`, with both options set. The cell's own colour comes first, so the dialog opens on red as it does now. Pressing OK without moving returns red, which equals `colour`, and the edit is cancelled as before. The options never get in the way of adjusting an existing colour, which is where opening on anything else would be a nuisance.

The last colour is best recorded in the branch where a different colour is accepted, next to the assignment to `colour`. Cancelling, or confirming the colour a cell already has, does not count as a new choice, so neither changes what is remembered. I record it whether or not the switch is on. It costs one assignment, and a table that turns the switch on later gets a useful start straight away. Only a real choice sets the field, so clearing a cell does not forget the colour either, and a user who clears a cell and then fills it again is offered the last choice.

The memory belongs to the editor instance. A table model that keeps one editor for all its rows shares the last choice between them, which is the point of the option, while two separate editors do not affect each other. I prefer this to a static field, which would let a colour picked in one table appear as a suggestion in an unrelated one.

The comment above the comparison needs a further sentence. It says that choosing the same colour again counts as a cancel, and once the dialog can open on something other than the cell's colour, a reader could take "the same" to mean the colour the dialog started on. It should say that the cell's own colour is the one compared.

The modal dialog makes the whole path awkward to test, but the choice of start colour has four outcomes worth pinning down: the cell's own colour when it has one, the last chosen colour when the switch is on and one exists, the fixed colour otherwise, and null when nothing is set. A check by hand should confirm that pressing OK straight away on a suggested colour in an empty cell fills that cell.

@@ -37,6 +37,22 @@
      */
     private boolean displaySelected = false;
 
+    /**
+     * The colour the chooser opens on when the cell being edited is empty. Null leaves the
+     * starting point to JColorChooser.
+     */
+    private Color emptyCellStartColour = null;
+
+    /**
+     * When true, an empty cell opens the chooser on the colour last chosen with this editor.
+     */
+    private boolean startFromLastChosen = false;
+
+    /**
+     * The last colour chosen with this editor, in any cell. It is null until one is chosen.
+     */
+    private Color lastChosenColour = null;
+
     /*
       Constructor
      */
@@ -70,6 +86,29 @@
      */
     public void setDisplaySelected(boolean value) {
         displaySelected = value;
+    }
+
+    /**
+     * Set the colour on which the chooser opens when the cell has no colour.
+     * It is only a suggestion: the cell stays empty unless the user accepts it.
+     *
+     * @param startColour Colour to start from, or Null to use
+     *                    the default of the colour chooser.
+     */
+    public void setEmptyCellStartColour(Color startColour) {
+        emptyCellStartColour = startColour;
+    }
+
+    /**
+     * Set whether the chooser opens on the colour last chosen with this
+     * editor when the cell has no colour. Until a colour has been chosen,
+     * the colour from setEmptyCellStartColour is used.
+     *
+     * @param value If true, empty cells start from the last
+     *              chosen colour.
+     */
+    public void setStartFromLastChosen(boolean value) {
+        startFromLastChosen = value;
     }
 
     /*
@@ -104,6 +143,20 @@
                 value, selected, isSelected, row, column);
     }
 
+    /**
+     * @return the colour on which the chooser should open; the cell's own colour always comes
+     * first. Can be null.
+     */
+    private Color getStartColour() {
+        if (colour != null) {
+            return colour;
+        }
+        if (startFromLastChosen && lastChosenColour != null) {
+            return lastChosenColour;
+        }
+        return emptyCellStartColour;
+    }
+
     /*
     Implement ActionListener interface.
      */
@@ -120,16 +173,18 @@
             Color c =
                     JColorChooser.showDialog(renderer,
                             "Colour : Select",
-                            colour);
+                            getStartColour());
 
             // Choosing the same colour again counts as a cancel, so an unchanged value is never
-            // written back to the model.
+            // written back to the model. The cell's own colour is compared, not the start colour,
+            // so accepting a suggested colour in an empty cell still stores it.
             if (c == null || c.equals(colour)) {
                 // User cancelled colour chooser or chose the current colour.
                 fireEditingCanceled();
             } else {
                 // User did choose a different colour.
                 colour = c;
+                lastChosenColour = c;
                 fireEditingStopped();
             }
 
